When a dialog or other separate window registers its task with the helper and is then closed, the helper keeps that window's task. The user is back in the main window, or in the dialog underneath, but still reads help for something no longer on screen until another registered control or shell happens to announce itself. Closing such a window should bring the helper back to the task the user returns to: that of the nearest open parent window that has one, otherwise the main window's latest. If another window's task is already current, closing must change nothing.

The helper holds one current task and its type, and apart from show() filling in a missing task, everything that changes them goes through setTask, which overwrites both and clears ID. Nothing is kept about what was current before, or about which window a task came from. That is enough while windows only open and gain focus, because each of those moments announces a new task. It is not enough when a window goes away, because closing announces nothing.

setShell shows the gap most clearly. It sets the task for the shell, then returns early if the shell is the main window, and otherwise adds a listener whose only reaction is to shellActivated. A dialog can therefore reclaim the helper each time it comes forward, but it never gives the helper up. The main window gets no activation listener here at all, so when the last dialog closes nothing in setShell puts the main window's task back. Of the listeners here, only the one on a control registered through setCtrl can do that, and only if the control happens to gain focus.

Take a main window on list.xml that opens a dialog registered with edit.xml. At present setShell makes edit.xml current, list.xml is forgotten, and after the dialog closes getTask still returns edit.xml. With the new lines list.xml is stored under the null key, which stands for the main window, and edit.xml under the dialog's shell. Disposal removes the dialog's entry, finds no parent shell with a task, and sets list.xml again with the type it was first given.

The simplest remedy would be to save the previous task when setShell runs and restore it on close. That breaks as soon as the dialog is not modal. The user can open the dialog from list.xml, move to a main window control registered with card.xml, go back to the dialog and close it. A single saved value returns list.xml, although the main window has moved on. Keeping the latest task per window gives card.xml, because the focus listener updates the main window's entry while the dialog is still open.

Adding an activation listener to the main window is the other option the code suggests. I decide against it because the main window also becomes active when the user clicks into the help view itself. With a non-modal dialog open, that click would replace the dialog's help at the very moment someone wants to read it. Disposal is a much clearer signal: the window is gone and its help has no further use.

For the same reason I listen for disposal and not for shellClosed, even though ShellAdapter is already in use here. A close event can be refused by another listener, which leaves the window open, and it does not fire when code disposes the shell directly, as dialog frameworks commonly do. Disposal happens once and covers both routes. The listener is attached only when a shell is first seen, so registering the same shell or several of its controls does not stack it up.

Each task now needs an owner. setShell passes the shell and setCtrl passes the shell its control sits in, with null in both cases when that shell is the main window. The control's shell is looked up again on every focus gain, so a control moved into another window is counted where it is at that moment. Because setCtrl takes part too, a dialog that registers only controls with tasks, and never calls setShell, also hands the helper back.

The two public setTask methods keep their signatures and carry no window. If the task they receive equals the current one, the owner stays as it is; otherwise the task counts as the main window's. The first half matters because the application asks the helper to show a task it already has, and that must not turn a dialog's task into the main window's. The second half means a task the program requests explicitly while a dialog is open survives the closing of that dialog, just as it does now.

That rule has a limit. If some caller announces a dialog's task through show or run before it calls setShell, the main window's entry already holds the dialog's task, and closing returns to that same task. The result is then no worse than today, but it is not the improvement I want. The order in which the application makes these calls still has to be checked.

Nested dialogs are resolved by walking up from the closed shell's parent to the first one with a stored task, and falling back to the main window. If edit.xml opens a child on choose.xml, closing the child today leaves choose.xml current until the parent is activated. With the new lines edit.xml is set at disposal, and the parent's own activation then sets the same task again. If the parent is disposed first and takes the child with it, the parent's entry is already gone when the child is handled, so the walk passes it by and ends at the main window.

A window can also close while its task is not the current one, for example when the program closes a background dialog. Then owner is some other window, and leave drops the stored entry and stops. If the main window has never had a task there is nothing to return to, so the current task stays. Entries are removed on disposal in every case, so the maps do not hold on to dead shells.

One detail concerns control hints. They change what the view shows without changing the task, so a dialog that shares the main window's task may leave its hint on screen. setTask sends nothing for an equal task, so leave sends the message itself in that case. When the tasks differ setTask does the sending, so either way the view gets one message for the return.

Callers can notice a few consequences. After a registered window closes, getTask and getType give the task returned to, and getID gives an empty string, since the return clears ID like any other task change. The return also closes the timing, so if no end time is set yet it becomes the moment the window closes. I find that more accurate than leaving it open until the next announcement. Failures in the disposal handler are caught and printed as elsewhere, so they should not disturb the closing of the window.

A test should pin down the list.xml and edit.xml case, the variant where the main window moves to card.xml while the dialog is open, and the nested case with choose.xml. It should also dispose of a background dialog and expect no message and no change of task, and register one shell twice and expect a single return. A last case should request the current dialog task again through the public setTask and check that closing still leads back to the main window's task.

@@ -9,12 +9,16 @@
 package org.ixvefen.DebetApp.custom;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ixvefen.DebetApp.DebetApp;
 import org.ixvefen.DebetApp.DpStartupTasks;
 import org.ixvefen.DebetApp.DpTask;
 import org.ixvefen.DebetApp.views.DpViewPart;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
@@ -52,6 +56,16 @@
 	private Date startTime = new Date ();
 	private Date startTask = null;
 	private Date endTask = null;
+	/**
+	 * Latest task and type of every open window, keyed by its shell. The null key stands for the
+	 * main window.
+	 */
+	private Map<Shell, DpTask> tasks = new HashMap<Shell, DpTask> ();
+	private Map<Shell, String> types = new HashMap<Shell, String> ();
+	/**
+	 * Window the current task belongs to, null for the main window.
+	 */
+	private Shell owner = null;
 	
 	
 	public DpHelper (DebetApp app){ this.app = app; }
@@ -178,6 +192,22 @@
 	public void setTask (DpTask task){ setTask (task.getTaskType (), task); }
 	public void setTask (String type, DpTask task)
 	{
+		// A task that is already current stays with its window. Any other task set without a
+		// window counts as the main window's.
+		boolean bSame = task != null && task.equals (this.task);
+		setTask (type, task, bSame ? owner : null);
+	}
+	
+	
+	/**
+	 * Set the task on behalf of a window.
+	 * 
+	 * @param type
+	 * @param task
+	 * @param owner shell the task belongs to, null for the main window
+	 */
+	private void setTask (String type, DpTask task, Shell owner)
+	{
 		// Closes timing for the previous task; end() keeps the first end time if it is already
 		// set.
 		end ();
@@ -191,6 +221,65 @@
 		this.type = type;
 		// ID belongs to a control hint, so it is dropped whenever the task changes.
 		ID = "";
+		
+		// Remembered so that the window can get its help back when another one closes.
+		this.owner = owner;
+		tasks.put (owner, task);
+		types.put (owner, type);
+	}
+	
+	
+	/**
+	 * Window of the control as setTask expects it: null for the main window. Any other shell is
+	 * watched from its first use until it is disposed.
+	 */
+	private Shell getOwner (Control ctrl)
+	{
+		final Shell shell = ctrl.getShell ();
+		if (shell.equals (app.getEclipse ())) return null;
+		
+		if (!tasks.containsKey (shell))
+		{
+			// The empty entry keeps the listener from being added twice.
+			tasks.put (shell, null);
+			shell.addDisposeListener (new DisposeListener ()
+			{
+				public void widgetDisposed (DisposeEvent e){ leave (shell); }
+			});
+		}
+		return shell;
+	}
+	
+	
+	/**
+	 * Forget a closed window and go back to the task of the window the user returns to.
+	 */
+	private void leave (Shell shell)
+	{
+		try
+		{
+			tasks.remove (shell);
+			types.remove (shell);
+			// The current task belongs to another window, so it stays.
+			if (!shell.equals (owner)) return;
+			
+			// Nearest open parent with a task, otherwise the main window.
+			Control next = shell.getParent ();
+			while (next != null && tasks.get (next) == null) next = next.getParent ();
+			owner = (Shell) next;
+			
+			DpTask last = tasks.get (owner);
+			if (last == null) return;
+			
+			// setTask sends nothing for an equal task, but the view may still show a control
+			// hint of the closed window.
+			if (last.equals (task)) sendMessage (types.get (owner), last);
+			setTask (types.get (owner), last, owner);
+		}
+		catch (Exception e)
+		{
+			System.err.println ("DpHelper.leave: " + e);
+		}
 	}
 	
 	
@@ -202,15 +291,16 @@
 			if (!isHelper ()) return;
 			
 			// Задаем задачу
-			setTask (task);
+			final Shell owner = getOwner (shell);
+			setTask (task.getTaskType (), task, owner);
 			
 			// Назначаем обработчики
-			if (shell.equals (app.getEclipse ())) return;
+			if (owner == null) return;
 			
 			shell.addShellListener (new ShellAdapter ()
 			{
 				// Re-activating this shell makes its task current again.
-				public void shellActivated (ShellEvent e) { setTask (task); }
+				public void shellActivated (ShellEvent e) { setTask (task.getTaskType (), task, owner); }
 			});
 			
 			shell.addKeyListener (getKeyAdapter ());
@@ -231,13 +321,14 @@
 			if (!isHelper ()) return;
 
 			// Задаем задачу
-			setTask (task);
+			setTask (task.getTaskType (), task, getOwner (ctrl));
 			
 			ctrl.addFocusListener (new FocusListener ()
 			{
 				public void focusLost (FocusEvent e){}
-				// Gaining focus makes this control's task current again.
-				public void focusGained (FocusEvent e){ setTask (task); }
+				// Gaining focus makes this control's task current again, for the window the
+				// control is in at that moment.
+				public void focusGained (FocusEvent e){ setTask (task.getTaskType (), task, getOwner (ctrl)); }
 			});
 			
 			ctrl.addKeyListener (new KeyAdapter ()
